Pressing Cancel on the bookmark edit screen throws away whatever the user typed, with no warning. Someone who renames a bookmark and then taps Cancel by mistake loses the edit silently. Cancel should still leave at once when nothing was changed. When the form differs from what was first shown, it should ask whether to discard the changes and stay on the screen if the user declines. This has to hold across a screen rotation as well. The host activity should also be able to ask whether the form has unsaved edits, for example before it handles the back key.

Right now the cancel button's click handler calls listener.onEditCancel() directly. Nothing checks the form first, so every typed change is dropped without a word. The OK path is the opposite. It copies the form into the bookmark through applyInputs, stamps it and saves it. Cancel is a way out of the form that loses data, and it takes one tap.

To warn only when something was actually changed, I need a baseline to compare against. The obvious candidate is the bookmark object itself: compare each field's text with the matching getter. That comparison is wrong in at least two ordinary cases. showBookmark passes bookmark.getName() and the other getters straight to setText. A null name shows as an empty field, so comparing "" with null would report a change the user never made. For videos, showBookmark does not show the stored place id as it is. It shows only the part before the first comma, so a stored "12,34" appears as 12 in the field. Comparing the field text "12" with the getter's "12,34" would also report a false change.

I therefore take the baseline from the form itself, right after showBookmark(bookmark) has filled it in onCreateView. A small helper reads the six edit fields that applyInputs copies, in a fixed order, into a String array: title, place name, zoom, latitude, longitude and place id. It returns null when the title field is null, which is the same test applyInputs uses to detect unbound views. The snapshot is whatever the user saw before touching anything. Null-versus-empty and the video place id trimming then need no special handling. Zoom, latitude and longitude have their key listeners removed, so they cannot be typed into. Including them costs nothing, and it keeps the snapshot in step with everything applyInputs writes back. The two TextViews for category and position text are not editable, so I leave them out.

The comparison becomes a public hasUnsavedChanges(). It reads the current inputs and returns false when either the current array or the baseline is null, that is when no form is bound. Otherwise it returns the negation of Arrays.equals. Making it public is deliberate. The back key is handled by the host, not by this fragment, and the host can use this to decide whether to prompt there too. It is a new method, so BookmarkActivity and ExWebViewFragment keep compiling unchanged. newInstance and mergeWithSaved are untouched.

The cancel handler delegates to a private method. If there are no unsaved changes, it calls listener.onEditCancel() at once, exactly as today. If there are changes, it builds an AlertDialog with a "Discard" positive button that calls onEditCancel and a "Keep editing" negative button that just dismisses the dialog. I use the support v7 AlertDialog. The file already relies on the v7 appcompat package for AppCompatActivity, so no new library comes in. The texts are hard-coded, like the "Edit Bookmark" title the fragment already sets. The dialog callback runs later than the button click, and the fragment may have been detached in between, since onDetach nulls listener. So that one callback checks listener for null before calling it. The direct path keeps the existing assumption that the fragment is attached when a button is tapped.

Rotation is the subtle part. onSaveInstanceState already runs applyInputs and writes the edited bookmark back into the arguments under "BOOKMARK". A recreated fragment therefore shows the edited values. A baseline taken only after showBookmark in the new onCreateView would match those edited values, and Cancel would stop warning after a turn of the device. I store the baseline array in the arguments as well, under its own key "INITIAL_INPUTS", next to the existing putSerializable call. In onCreateView the baseline is taken from the field if set, then from the arguments, and only then from the freshly filled form. The field check comes first because a fragment whose view is destroyed and rebuilt while the instance lives keeps its field. Re-reading the form in that case would be harmless but pointless. The new key lives only in this fragment's own argument bundle. It is not persisted data and changes nothing under "BOOKMARK".

After OK saves, I refresh the baseline from the form just before calling onBookmarkSaved. Today the host probably navigates away on save. If it ever keeps the fragment on screen, the saved values should count as clean, and a following Cancel should not ask about edits that are already stored.

onResume calls showBookmark(bookmark) again. That happens after onCreateView has taken the baseline, and it writes the same bookmark values back. For a fresh fragment, the form therefore still equals the baseline and nothing is flagged. After a background trip, onSaveInstanceState has copied the inputs into bookmark first, so onResume restores the edited text, and the baseline still holds the original. Cancel then correctly warns.

Here is a worked example. A bookmark has name "Shinjuku" and a non-video category. The user changes the title to "Shinjuku station" and taps Cancel. Today onEditCancel fires immediately and the new title is gone. With the new code, the baseline's first entry is "Shinjuku" and the current one is "Shinjuku station". Arrays.equals is false, so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" calls onEditCancel as before. If the user rotates before tapping Cancel, the arguments hold the edited bookmark and the saved baseline. The rebuilt form shows "Shinjuku station", the restored baseline still says "Shinjuku", and the warning still appears.

A second example covers a video bookmark whose place id is "12,34". showBookmark puts "12" into the hidden place id field, and the baseline records "12". Cancel without touching anything compares "12" with "12" and leaves at once. Comparing against getPlaceId() would have prompted here for no reason.

Several comments need updating so they stay true. The class header says cancel calls onEditCancel, which is now conditional. The listener interface doc describes when onEditCancel arrives, and it should say that after edits this happens only once the user confirms. The comment in onSaveInstanceState should mention that the baseline is stored too. Imports grow by DialogInterface, the v7 AlertDialog and java.util.Arrays.

I considered putting the confirmation on the host side, since BookmarkActivity already decides what to do after onEditCancel. But the host cannot know whether the form changed without reaching into the fragment's views. The fragment is the only place that owns both the form and the baseline. Giving the host hasUnsavedChanges() covers its back-key case without duplicating the comparison.

A test should pin down several cases. Cancel on an untouched form calls onEditCancel immediately. Cancel after changing the title shows a dialog and does not call onEditCancel until "Discard" is chosen. "Keep editing" leaves the text in place. A video bookmark with a comma-separated place id does not count as changed. After a recreation, hasUnsavedChanges() is still true when edits were made before it. The existing check that the "edit" tag resolves to a BookmarkEditFragment is unaffected.

@@ -3,14 +3,17 @@
  * the given bookmark with a stored match through mergeWithSaved and puts the result in the
  * fragment arguments. onCreateView reads it back, binds the views, wires the OK and cancel buttons
  * and fills the form through showBookmark. OK copies the form into the bookmark with applyInputs,
- * stamps and saves it and calls the host's onBookmarkSaved, while cancel calls onEditCancel. The
- * host must implement BookmarkEditListener, which onAttach checks.
+ * stamps and saves it and calls the host's onBookmarkSaved. Cancel calls onEditCancel at once when
+ * the form still matches what was first shown, and asks the user to confirm discarding the edits
+ * first when it does not. The host must implement BookmarkEditListener, which onAttach checks.
  */
 package jp.dormetro.tomodachi.bookmark;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.go.japan.japanapp.R;
@@ -145,6 +149,58 @@
     }
 
     /**
+     * Reads the form fields that applyInputs copies into the bookmark, in a fixed order. Returns
+     * null when the views are not bound, using the same test as applyInputs.
+     */
+    private String[] readInputs() {
+        if(edittext_bookmark_title == null) {
+            return null;
+        }
+        return new String[] {
+                edittext_bookmark_title.getText().toString(),
+                edittext_bookmark_place_name.getText().toString(),
+                edittext_bookmark_zoom.getText().toString(),
+                edittext_bookmark_latitude.getText().toString(),
+                edittext_bookmark_longitude.getText().toString(),
+                edittext_bookmark_place_id.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from the values first shown for this bookmark. The host can call
+     * it, for example before handling the back key. It is false when no form is bound.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] current = readInputs();
+        if(current == null || initialInputs == null) {
+            return false;
+        }
+        return !Arrays.equals(current, initialInputs);
+    }
+
+    // An unchanged form is left at once; an edited one asks before its changes are thrown away.
+    private void cancelEdit() {
+        if(!hasUnsavedChanges()) {
+            listener.onEditCancel();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The edits to this bookmark have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if(listener != null) {
+                            listener.onEditCancel();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * The bookmark being edited. onCreateView reads it from the arguments, and applyInputs mutates
      * it in place.
      */
@@ -154,6 +210,12 @@
      * being attached.
      */
     private BookmarkEditListener listener;
+    /**
+     * The form values as first shown, read from the fields rather than the bookmark so that a null
+     * name or a trimmed video place id does not count as a change. Kept in the arguments across
+     * recreation by onSaveInstanceState.
+     */
+    private String[] initialInputs;
 
     @Bind(R.id.edittext_bookmark_title) EditText edittext_bookmark_title;
     @Bind(R.id.textview_bookmark_category_text) TextView textview_bookmark_category_text;
@@ -200,6 +262,8 @@
                 bookmark.setUpdatedAt(new Date());
                 bookmark.save();
 
+                // The saved values are no longer unsaved changes.
+                initialInputs = readInputs();
                 listener.onBookmarkSaved(bookmark);
             }
         });
@@ -207,7 +271,7 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onEditCancel();
+                cancelEdit();
             }
         });
 
@@ -223,6 +287,15 @@
         layout_bookmark_place_id.setVisibility(View.GONE);
 
         showBookmark(bookmark);
+
+        // The baseline survives recreation through the arguments; otherwise it is the form as just
+        // filled.
+        if(initialInputs == null) {
+            initialInputs = getArguments().getStringArray("INITIAL_INPUTS");
+        }
+        if(initialInputs == null) {
+            initialInputs = readInputs();
+        }
 
         return view;
     }
@@ -268,6 +341,11 @@
             bookmark = applyInputs(bookmark);
             getArguments().putSerializable("BOOKMARK", bookmark);
         }
+        // The first-shown values are kept too, so cancel still notices edits made before the
+        // fragment was recreated.
+        if(initialInputs != null) {
+            getArguments().putStringArray("INITIAL_INPUTS", initialInputs);
+        }
     }
 
     @Override
@@ -284,7 +362,8 @@
 
     /**
      * Implemented by the host activity. onBookmarkSaved receives the bookmark after save(), and
-     * onEditCancel leaves the host to decide whether to pop the back stack or finish.
+     * onEditCancel leaves the host to decide whether to pop the back stack or finish. When the form
+     * has been edited, onEditCancel is called only after the user confirms discarding the changes.
      */
     public interface BookmarkEditListener {
         public void onBookmarkSaved(Bookmark bookmark);
